The hub settings view model loads its settings exactly once, when it is created. After that, nobody can ask it for a fresh load, so the only way to get one is to build a new view model. That also throws away the state that the screen is showing.

The settings screen needs to be able to request a new load at any time while the view model is alive. A request made during a load should replace that load, not run beside it. The current state should stay in place until new values arrive, and the first load should behave as it does today.

Today the only place that starts a load is the init block. It calls viewModelScope.launch with a new ObmeTixLoadJob as the block and ignores the Job that launch returns. Two things follow from this: the load can never be started a second time on the same instance, and a load that is in progress cannot be stopped on its own. Only the end of the whole viewModelScope stops it.

The cause lies partly in the constructor. deviceStateController, configProvider, deleteCurrentUser, adapterHolder and deviceStore are plain constructor parameters, so they can be used in initializers and init blocks but not in a member function. A function that builds another ObmeTixLoadJob needs them after construction. I therefore make these five private properties. Their names, types and order stay the same, so the ObmeTixViewModel call in ServiceFactory compiles as before. They are private because no outside code needs them for this purpose, unlike hubRepository, which is already a public property. The view model now holds these five references for its whole life, which is acceptable because it needs them for as long as a reload is possible.

I move the launch into a private startLoad function that stores the returned Job in loadJob. The init block calls startLoad, and so does a new public function, reload, after it has cancelled the previous job. With one shared function, the first load and every later load get the same arguments. startLoad creates a new ObmeTixLoadJob each time. I do not keep one instance and launch it repeatedly, because the job may hold state of its own, and a new instance makes that question irrelevant.

The main decision is what reload does while a load is still running. Ignoring the request would be simple, but ObmeTixLoadJob receives a DeviceStateController and probably keeps observing something after its first write. In that case its Job stays active, and a reload that gives way to an active load would never do anything. Waiting for the old load to finish has the same flaw. Starting a second load beside the first would leave two writers of the same state, and their number would grow with every request. Cancelling the old load and starting a new one works whether the load ends by itself or not.

Here is an example. A view model is created, its load finishes, and the screen then wants fresh settings. Under the present lines one ObmeTixLoadJob is launched, and there is nothing to call for a second one. Under the new lines reload calls cancel on a completed Job, which has no effect, and then launches a second ObmeTixLoadJob that writes to the same view model. If reload is instead called twice while the first load is still running, three jobs are created in total. The first two are cancelled, and loadJob refers to the third.

The position of loadJob in the class matters. Property initializers and init blocks run in declaration order, and init now stores a Job in loadJob through startLoad. If loadJob were declared below init, its null initializer could overwrite that Job, and the first reload would then have nothing to cancel. So I declare it directly after uiState and state the reason in its KDoc. The comment on init already explains the order for uiStateMutable, and I extend it to cover loadJob. Its warning that obmeTixMutableSharedFlow is not yet set when launch is called still holds, because startLoad runs from the same init block.

reload itself does not touch uiStateMutable. Going back to a default ObmeTixUiState first would make the screen flash default values, and it would discard what outside jobs such as TemperatureUnitUpdateJob have written. A temperature unit that the user has chosen is stored in core preferences as well as in the state, so a new load probably reads the same unit again. Collectors of uiState stay subscribed, because the flow object is the same one.

Cancellation in coroutines is cooperative. A cancelled ObmeTixLoadJob stops at its next cancellable suspension point, but one that swallows CancellationException could still write an old value. That still has to be checked in ObmeTixLoadJob. loadJob is a plain var without a lock, so the KDoc of reload asks for calls on the main thread. Once the view model is cleared, viewModelScope is cancelled, and a launch in it starts no load. reload therefore needs no extra check for that case.

A test should pin down three things. Construction alone launches one load, as today. A call to reload after a finished load launches another one, and uiState keeps its value until that load writes. A call to reload during a load that never finishes cancels it and leaves exactly one active. The last case should use the very first load, started from init, because that is the one that would be lost if loadJob were declared in the wrong place.

The header comment says that the state is filled by launching ObmeTixLoadJob, and it now also says when this happens. The class KDoc points to reload, so that someone who writes screen code finds it without reading the body. The only import needed is kotlinx.coroutines.Job, from the coroutines library that the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Holds the hub settings screen state in a MutableStateFlow, exposed read-only as uiState, and
- * fills it by launching ObmeTixLoadJob in viewModelScope. Dependencies kept as public properties
+ * fills it by launching ObmeTixLoadJob in viewModelScope, once on creation and again on every
+ * reload, which replaces a load that is still running. Dependencies kept as public properties
  * are read by outside jobs such as TemperatureUnitUpdateJob, which write back to uiStateMutable.
  * Setting a temperature unit stores it in core preferences and copies it into the state. One-off
  * events use a separate MutableSharedFlow with no replay, so an event emitted while nothing
@@ -24,6 +25,7 @@
 import app.user.deletion.DeleteCurrentUser
 import com.selravik.system2.legacy_app.screens.dashboard.settings.model.ObmeTixUiState
 import com.selravik.system2.legacy_core.configuration.CorePreferences
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -31,15 +33,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * ViewModel for the hub settings.
+ * ViewModel for the hub settings. It loads them on creation; [reload] loads them again.
  */
 class ObmeTixViewModel(
     val hubRepository: AdapterHolder,
-    deviceStateController: DeviceStateController,
-    configProvider: ConfigProvider,
-    deleteCurrentUser: DeleteCurrentUser,
-    adapterHolder: AdapterHolder,
-    deviceStore: DeviceStore,
+    private val deviceStateController: DeviceStateController,
+    private val configProvider: ConfigProvider,
+    private val deleteCurrentUser: DeleteCurrentUser,
+    private val adapterHolder: AdapterHolder,
+    private val deviceStore: DeviceStore,
     val locationRepository: Repository,
     val controlAnywhereRepository: ControlAnywhereRepository,
     val updateRepository: DeviceActionHandler,
@@ -59,6 +61,12 @@
     @JvmField
     val uiState: StateFlow<ObmeTixUiState> = uiStateMutable
 
+    /**
+     * The load that was started last. Declared above init, so that the null initializer cannot
+     * overwrite the job that init stores here.
+     */
+    private var loadJob: Job? = null
+
     /** Stores [unit] as the default temperature unit and shows it. */
     fun setTemperatureUnit(unit: TemperatureUnit) {
         preferences.setDefaultTemperature(unit)
@@ -68,13 +76,30 @@
     }
 
     /**
-     * Properties run in declaration order, so uiStateMutable is set before this launch, but
-     * properties declared below, such as obmeTixMutableSharedFlow, are not yet set when launch is
-     * called.
+     * Properties run in declaration order, so uiStateMutable and loadJob are set before this
+     * launch, but properties declared below, such as obmeTixMutableSharedFlow, are not yet set
+     * when launch is called.
      */
     init {
         // Loads the initial settings state in the background.
-        viewModelScope.launch(
+        startLoad()
+    }
+
+    /**
+     * Loads the settings again in the background. A load that is still running is cancelled and
+     * replaced. uiState is not reset, so it keeps its current value until the new load writes to
+     * it. Once the view model is cleared, no load is started. Call this on the main thread.
+     */
+    fun reload() {
+        // Cancel instead of waiting: a load that keeps observing its sources would never finish,
+        // and the new one would never start.
+        loadJob?.cancel()
+        startLoad()
+    }
+
+    /** Launches a new ObmeTixLoadJob and keeps its job, so that [reload] can cancel it. */
+    private fun startLoad() {
+        loadJob = viewModelScope.launch(
             block = ObmeTixLoadJob(
                 adapterHolder,
                 deviceStateController,
